The getCredentials method of the assume-role credential provider does too much in one body. It creates the STS client, fills in the AssumeRole request, manages the client's shutdown and then unpacks the response, reaching through the whole result again for each of the three credential values. That hides the simple decision the method makes. Please separate the STS exchange from the rest and remove the repeated unpacking, so each part can be read and changed by itself. Behaviour must stay as it is: same request, same shutdown guarantee, same exceptions, same log messages, same returned credentials.

The getCredentials method works at two levels at once. After logging the role found on the thread, it builds an AWSSecurityTokenService with the default provider chain, assembles an AssumeRoleRequest from the role's ARN, timeout and session name, and runs the call inside a try/finally that shuts the client down. Only then does it reach what the method is for, which is turning the answer into a BasicSessionCredentials, logging the access key id and returning it.

The awkwardness shows in two spots. First, assumeResult is declared without a value ahead of the try, purely so that it survives past the finally block. The client's lifetime is over by then, yet stsClient and assumeRequest both remain in scope for the rest of the method. Second, the constructor arguments each begin with assumeResult.getCredentials(), so the same step through the result is spelled out three times. Nothing else from the result is used here, so the AssumeRoleResult is only a wrapper to be opened.

I want to move the STS exchange into a private method that takes the role and returns the STS model's Credentials object. That is a natural seam: the role is the only input the exchange needs, and the credentials are the only output anyone reads. Inside that method the try block can return directly, so the variable with no initial value disappears, and the client never outlives the scope that creates it. The method can be static because it uses no instance state.

Putting assumeResult.getCredentials() in a local variable would cure the repetition alone, but it would leave the client handling in the middle of getCredentials. Moving only the client construction out would be worse, since creation and shutdown would then sit in different methods. I also leave the conversion to BasicSessionCredentials where it is: it is one constructor call, and the log line after it reads the object it produces. A second helper for that would add a name without removing any logic.

The failure paths need care. If assumeRole throws today, the finally block shuts the client down and the exception leaves getCredentials before any session credentials are built. With the exchange in its own method, the finally block still runs first and the exception passes through one more frame, unchanged in type and message. On success, getCredentials() on the result is now read just before the shutdown instead of after it. It is a plain getter on a response already received, so the order makes no difference. If the result held no credentials, reading the access key id would still fail with a NullPointerException, as it does now.

Take a role with timeout 3600 and session name "reports", for which STS answers with key id "KEY1", secret "SECRET1" and token "TOKEN1". Under the present lines the request carries those role values, the client is shut down, and three separate trips through assumeResult give new BasicSessionCredentials("KEY1", "SECRET1", "TOKEN1"). Under the new lines the request is filled from the same three getters, the helper hands back the one object holding the three values, and the constructor receives the same arguments in the same order. The log line still ends in "KEY1".

Around this, little has to move. The AssumeRoleResult import gives way to the one for Credentials from the same model package, because the result type is no longer named. The remark about shutting down on failure belongs with the try block, so it becomes part of the new method's description. The comment on building session credentials stays true. Nothing public changes: CustomDefaultAWSCredentialsProviderChain creates this provider with its no-argument constructor and places it ahead of the default chain, and that keeps working as before.

A test of this should pin the outward behaviour, not the helper. The useful checks are that the ARN, duration and session name reach the request, that key id, secret and token land in their right positions, and that shutdown happens both on success and when assumeRole throws. Because the client comes from a static builder, such a test probably needs static mocking, and this refactoring does not alter that.

@@ -13,7 +13,7 @@
 import com.amazonaws.services.securitytoken.AWSSecurityTokenService;
 import com.amazonaws.services.securitytoken.AWSSecurityTokenServiceClientBuilder;
 import com.amazonaws.services.securitytoken.model.AssumeRoleRequest;
-import com.amazonaws.services.securitytoken.model.AssumeRoleResult;
+import com.amazonaws.services.securitytoken.model.Credentials;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -35,29 +35,15 @@
             return null;
         }
         logger.info("actual role found on thread: " + awsiamRole.getRoleArn());
-        AWSSecurityTokenService stsClient = AWSSecurityTokenServiceClientBuilder.standard()
-                .withCredentials(new DefaultAWSCredentialsProviderChain())
-                .build();
-        AssumeRoleRequest assumeRequest = new AssumeRoleRequest()
-                .withRoleArn(awsiamRole.getRoleArn())
-                .withDurationSeconds(awsiamRole.getTimeOutDuration())
-                .withRoleSessionName(awsiamRole.getSessionName());
-        AssumeRoleResult assumeResult;
-        // The client is shut down even when assumeRole throws; the exception then propagates to
-        // the caller.
-        try {
-            assumeResult = stsClient.assumeRole(assumeRequest);
-        } finally {
-            stsClient.shutdown();
-        }
+        Credentials stsCredentials = requestCredentials(awsiamRole);
 
         // Builds session credentials from the temporary key pair and token. STS issues them for
         // the session's timeout, which is 3600 seconds unless set otherwise.
         BasicSessionCredentials temporaryCredentials =
                 new BasicSessionCredentials(
-                        assumeResult.getCredentials().getAccessKeyId(),
-                        assumeResult.getCredentials().getSecretAccessKey(),
-                        assumeResult.getCredentials().getSessionToken());
+                        stsCredentials.getAccessKeyId(),
+                        stsCredentials.getSecretAccessKey(),
+                        stsCredentials.getSessionToken());
         logger.info("Assume role access key: " + temporaryCredentials.getAWSAccessKeyId());
         return temporaryCredentials;
     }
@@ -69,4 +55,23 @@
     public void refresh() {
 
     }
+
+    /**
+     * Requests temporary credentials for the given role from STS. The client is shut down even
+     * when assumeRole throws; the exception then propagates to the caller.
+     */
+    private static Credentials requestCredentials(AWSIAMAssumeRoleSession.AWSIAMRoleArn awsiamRole) {
+        AWSSecurityTokenService stsClient = AWSSecurityTokenServiceClientBuilder.standard()
+                .withCredentials(new DefaultAWSCredentialsProviderChain())
+                .build();
+        AssumeRoleRequest assumeRequest = new AssumeRoleRequest()
+                .withRoleArn(awsiamRole.getRoleArn())
+                .withDurationSeconds(awsiamRole.getTimeOutDuration())
+                .withRoleSessionName(awsiamRole.getSessionName());
+        try {
+            return stsClient.assumeRole(assumeRequest).getCredentials();
+        } finally {
+            stsClient.shutdown();
+        }
+    }
 }
